The device-control tests check most behaviours through one example only. Each H5 page is checked in a single server environment, and the FAQ and plan URLs pass even if the language is missing. The sign-in case lists the refused device last, so nothing shows that a refusal leaves the next login alone. The door-bell case has one listed device, so a refusal sent to the wrong bell would go unnoticed. Please cover all three pages in all three environments including the language, a refused device listed first, and a call from one of two bells.

I start from what the URL case really proves. It walks through three server environments, but each one is paired with a different page. Under TESTING it compares getGoogleHomeUrl, under DEBUG it looks at getFaqUrl, and under RELEASE it looks at getMyPlanUrl. That is three combinations out of nine, so a page that ignores the environment in the other two would go through unnoticed.

The two prefix checks have a second weakness. They stop right after the lan parameter's equals sign, so they say nothing about the value. Suppose getFaqUrl under DEBUG returns the right path ending in FAQ.html?lan= with nothing behind it. Under the present lines startsWith is true and the test passes. With the language from ProviderLocator appended to the expected prefix, the same URL fails, and because I pass the URL as the assertion message, the failure shows what came back.

Another example is the plain release front. If getGoogleHomeUrl still carried the _test folder after the environment moves to RELEASE, today nothing would notice, because that getter is only read while TESTING is stored. Checking it again after every init compares it with the folder that has no suffix, and the stale value fails. That matters because the case reuses one provider across the environments, and I want to keep that: it is what proves that a second init picks up the new setting.

So I want a single check that stores an environment, runs init on the given provider, and then reads all three pages against the front folder expected for it. The test itself becomes three calls, one per environment with its folder name. I considered a separate test per environment, but a fresh provider each time would lose the re-initialisation that the present sequence exercises. I also considered copying the assertions out nine times, which would bury the one thing that varies, the folder.

I keep the exact comparison for getGoogleHomeUrl and keep startsWith for the other two. The present lines allow something to follow the language in those URLs, and I have no ground to forbid it. What I tighten is only the part up to and including the language. That the FAQ and plan pages use the same app language as the other page is probably so, given the shared parameter, but it is the one assumption here that still has to be checked by running the case.

Next is the P2P sign-in. The present case expects error number 0 for SN0002 and ERROR_PASSWORD for SN0003. The good device is seeded first and the bad one second. If the login job gave up at the first refusal, and the devices are handled in the order they were seeded, SN0002 would already be in and SN0003 would correctly be refused, so the case would still be green.

Turning the order round exposes that. With SN0004 holding the wrong password and SN0005 the right one, a job that stops at the refusal never gets a successful login for SN0005, and the expectation of 0 is what should catch it. The order in which the cloud lists the devices is probably the seeding order; if it is not, the assertions remain correct and merely prove less. I put this in a separate test and leave the existing one alone, so both orders stay covered.

I choose new serials for it on purpose. LCSDK_Login is reached through getInstance, so it is probably a singleton, and an error number left under SN0002 or SN0003 by the other case could blur the result. The new serials also have to be removed in tearDown along with the existing ones. Removing a serial that was never added already happens today, since tearDown runs after the URL and door-bell cases too, so two further calls of the same kind fit in.

The door-bell case lists exactly one device, SN0001, named Door. It pushes a call, opens the notification, checks the name on the screen, refuses, and reads the recorded action under SN0001. With only one device, a call screen that picked the first listed device and ignored msgDeviceId would pass just as well. That is the mistake a household with two bells would feel, and the present set-up cannot tell the difference.

To cover it I need the same journey with another serial and name. Copying it would duplicate the hand-written push message, which is the most fragile text in the test, so I turn the body into a shared step that takes both values. They go into the alarm, into msgDeviceId, into the alert body, into the expected screen text and into the lookup of the action. For SN0001 and Door the message comes out the same as today, so the existing case keeps its meaning and every one of its checks.

The new case seeds SN0007 as Door and SN0008 as Yard, then refuses a call from SN0008. If the refusal went to the first device, the lookup under SN0008 would find no refusal and the case would fail. If the screen showed the first bell's name, the check for Yard would fail before that. Ringing the second device is deliberate, because ringing the first would let the very shortcut I am worried about succeed.

I also want the negative half: nothing may be recorded as a refusal on SN0007. What kvGet returns for a device without an action is probably null, though I would have to check that. I therefore turn the result into text with String.valueOf and assert that it does not contain the word refuse, which holds for null and for an empty object alike. It needs assertFalse, so that static import joins the others.

I leave the waiting times and the notification handling as they are. The shared step still opens the first notification, which is sound as long as each test pushes a single call, and both do. That is also why I do not refuse two calls one after the other within one test: the index would then depend on how the phone orders or replaces notifications, which is not what these cases are about.

@@ -28,6 +28,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
     public void tearDown() {
         SimulatedDevice.remove("SN0002");
         SimulatedDevice.remove("SN0003");
+        SimulatedDevice.remove("SN0004");
+        SimulatedDevice.remove("SN0005");
         host.stop();
     }
 
@@ -73,19 +76,25 @@
     public void storedHostAndEnvironmentShapeTheUrls() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(host.app());
         prefs.putString("H5URL", "http://h5.test");
-        prefs.putInt("serverEnvironment", OEMMoudle.ServerEnvironment.TESTING.ordinal());
+        // one provider throughout: each init has to pick up the environment stored last
         H5UrlProvider provider = new H5UrlProvider();
+        assertPagesUnder("smartlife_smartlife_test", provider, OEMMoudle.ServerEnvironment.TESTING);
+        assertPagesUnder("smartlife_smartlife_dvl", provider, OEMMoudle.ServerEnvironment.DEBUG);
+        assertPagesUnder("smartlife_smartlife", provider, OEMMoudle.ServerEnvironment.RELEASE);
+    }
+
+    /**
+     * Stores the environment, initialises the provider again and checks that the guide, FAQ and
+     * plan pages all sit under the given web front folder and carry the app language.
+     */
+    private void assertPagesUnder(String folder, H5UrlProvider provider, OEMMoudle.ServerEnvironment environment) {
+        PreferenceHelper.getInstance(host.app()).putInt("serverEnvironment", environment.ordinal());
         provider.init(host.app());
-        assertEquals("http://h5.test/webFront/smartlife_smartlife_test/cloudStorage/guide_google.html?lan="
-                + ProviderLocator.getAppProvider().getLanguage(), provider.getGoogleHomeUrl());
-
-        prefs.putInt("serverEnvironment", OEMMoudle.ServerEnvironment.DEBUG.ordinal());
-        provider.init(host.app());
-        assertTrue(provider.getFaqUrl().startsWith("http://h5.test/webFront/smartlife_smartlife_dvl/cloudStorage/FAQ.html?lan="));
-
-        prefs.putInt("serverEnvironment", OEMMoudle.ServerEnvironment.RELEASE.ordinal());
-        provider.init(host.app());
-        assertTrue(provider.getMyPlanUrl().startsWith("http://h5.test/webFront/smartlife_smartlife/cloudStorage/index.html#/myPlan?lan="));
+        String pages = "http://h5.test/webFront/" + folder + "/cloudStorage/";
+        String language = "?lan=" + ProviderLocator.getAppProvider().getLanguage();
+        assertEquals(pages + "guide_google.html" + language, provider.getGoogleHomeUrl());
+        assertTrue(provider.getFaqUrl(), provider.getFaqUrl().startsWith(pages + "FAQ.html" + language));
+        assertTrue(provider.getMyPlanUrl(), provider.getMyPlanUrl().startsWith(pages + "index.html#/myPlan" + language));
     }
 
     /** A device as the cloud lists it, its account stored encrypted with its id as the app uploads it. */
@@ -110,10 +119,23 @@
         assertEquals(SimulatedDevice.ERROR_PASSWORD, LCSDK_Login.getInstance().getErrNo("SN0003"));
     }
 
-    /** A door-bell call pushed to the phone: its call screen refuses the call on the device. */
+    /** A device that refuses its stored account does not keep the one listed after it from logging in. */
     @Test
-    public void refusingADoorbellCallTellsTheDevice() throws Exception {
-        host.cloud.seedDevice("u@mail.com", "SN0001", "Door", 1);
+    public void aRefusedDeviceLeavesTheNextLoginAlone() {
+        seedSdkDevice("SN0004", "Wrong999");
+        seedSdkDevice("SN0005", "Admin123");
+        host.signIn("u@mail.com", "Pass1234");
+        host.settle(1000);
+        assertEquals(SimulatedDevice.ERROR_PASSWORD, LCSDK_Login.getInstance().getErrNo("SN0004"));
+        assertEquals(0, LCSDK_Login.getInstance().getErrNo("SN0005"));
+    }
+
+    /**
+     * Signs in, pushes a door-bell call of the seeded device to the phone, opens its call screen
+     * from the notification and refuses the call there: the screen names the device, and the
+     * device is told.
+     */
+    private void refuseDoorbellCall(String serial, String name) throws Exception {
         host.wifiAndStorage();
         host.signIn("u@mail.com", "Pass1234");
         host.settle(1000);
@@ -122,17 +144,36 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.app().getPackageName() + "/" + ring),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        long id = host.cloud.addAlarm("SN0001", "0", "callEvent");
+        long id = host.cloud.addAlarm(serial, "0", "callEvent");
         Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage("fcm", "{\"msgId\":\"" + id
-                + "\",\"msgType\":\"callEvent\",\"msgSource\":\"device\",\"msgDeviceId\":\"SN0001\",\"msgChannelId\":\"0\","
-                + "\"msgDeviceTime\":\"" + System.currentTimeMillis() / 1000 + "\",\"alert\":{\"body\":\"Door\\nRing\"}}", null));
+                + "\",\"msgType\":\"callEvent\",\"msgSource\":\"device\",\"msgDeviceId\":\"" + serial + "\",\"msgChannelId\":\"0\","
+                + "\"msgDeviceTime\":\"" + System.currentTimeMillis() / 1000 + "\",\"alert\":{\"body\":\"" + name + "\\nRing\"}}", null));
         host.settle(300);
         NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         host.settle(1000);
-        assertTrue(host.texts().toString(), host.texts().contains("Door"));
+        assertTrue(host.texts().toString(), host.texts().contains(name));
         host.clickShown("tv_refuse");
         host.settle(500);
-        assertEquals("refuse", host.cloud.state().kvGet("devAction", "SN0001").get("action").getAsString());
+        assertEquals("refuse", host.cloud.state().kvGet("devAction", serial).get("action").getAsString());
+    }
+
+    /** A door-bell call pushed to the phone: its call screen refuses the call on the device. */
+    @Test
+    public void refusingADoorbellCallTellsTheDevice() throws Exception {
+        host.cloud.seedDevice("u@mail.com", "SN0001", "Door", 1);
+        refuseDoorbellCall("SN0001", "Door");
+    }
+
+    /**
+     * With two door bells listed, the call screen belongs to the one that rang: it shows that
+     * name, and only that device is told of the refusal.
+     */
+    @Test
+    public void refusingACallLeavesTheOtherDoorbellAlone() throws Exception {
+        host.cloud.seedDevice("u@mail.com", "SN0007", "Door", 1);
+        host.cloud.seedDevice("u@mail.com", "SN0008", "Yard", 1);
+        refuseDoorbellCall("SN0008", "Yard");
+        assertFalse(String.valueOf(host.cloud.state().kvGet("devAction", "SN0007")).contains("refuse"));
     }
 }
